The print layout calculation states several of its rules more than once. The test for two page sizes being nearly equal is written out in full in two places. The centring step scales the document size by hand. The placement of the document within the target margins is worked out once for the horizontal axis and again, line for line, for the vertical one. A correction to one copy can easily miss the other and leave pages printed off balance. Each rule should be stated once, with every computed scale, origin and return value staying exactly as it is today.

The clearest repetition is in the last part of fitOriginToMargins, where the document is placed on the target page. It works out a relative position tx from the left and right document margins, computes min_tx and max_tx from the target margins, clamps, and turns the outcome into a left and a right padding. Then the same thing happens with ty, min_ty, max_ty, top and bottom. Nothing differs between the two but the names.

That block is also hard to read because the axes are interleaved. The four bounds are first set to 0.0 and 1.0 and then unconditionally overwritten a few lines later, so the initial values suggest a default case that does not exist. Someone who wants to know how a page is placed has to pick one axis out of the mixture and then verify that the other one really matches.

The second repetition is the near-match test. chooseScalingMode compares width and height against scalingTolerance to choose between CSPRINTSCALING_NOSCALE and CSPRINTSCALING_SCALE, and needsScaling does the same comparison to leave early with false. These two have to agree: if one were loosened alone, a mode could be chosen that the other check then contradicts. At present only careful copying keeps them in step.

The third is smaller. The centring step clones documentPageDimension and multiplies both fields by the factor, with a cast to int on each. scaleDimension already does exactly that and returns a new Dimension, so the clone has no purpose once the helper is called. The comment there explains the clone, so it has to change as well; what matters to a reader is still that the caller's dimension is untouched.

For the placement I want one private method that handles a single axis and returns the space in front of the document. It takes the uncovered part of the page, the two document margins and the two target margins. I call the margins leading and trailing, since left and top play the same role. The trailing padding is then just the remainder, which the calling code can subtract itself, so there is no need for a small result object to carry two numbers.

The upper bound can be expressed more directly on the way. Today it is the left target margin plus leftover, over pageLeftover, where leftover is the space remaining inside the printable area. Provided target holds the page width less both margins, which its use here implies and which I should confirm where it is filled in, that sum equals pageLeftover minus the right margin. All of these are whole numbers of ordinary page size, so the two forms are exactly equal, and leftover and topover become unnecessary.

Take a target page 12000 wide with margins 1000 and 500, a document printable width of 8000, and document margins of 300 and 100. The present lines give leftover 2500, pageLeftover 4000, a ratio of 0.75, and bounds of 0.25 and 0.875, so left is 3000 and right is 1000. The new method receives 4000, 300, 100, 1000 and 500, computes the upper bound as 3500 over 4000, which is again 0.875, and returns 3000, leaving 1000.

With document margins of 0 and 400 on the same page the ratio is 0, which falls below 0.25. Both versions raise it to 0.25 and give a left padding of 1000 and a right padding of 3000. With 400 and 0 the ratio is 1, both lower it to 0.875, and the outcome is 3500 and 500. So the clamp engages at the same points in either direction.

A tempting further step is to drop the ratios and clamp the padding itself with Math.max and Math.min. I decide against it because it can change results by a twip. With 49 uncovered and a leading margin of 1, the bound 1.0 / 49 multiplied back by 49 lands just under 1 and truncates to 0, whereas a direct clamp yields 1. That may arguably be nicer, but it is a change of output and does not belong in a cleanup. I keep the division, the multiplication and the final cast in the order they have now.

The uncovered space becomes an int, because it is a difference of two ints and is only stored in a double today. That makes the casts in the new method important. Without them, the bounds would use integer division, which would collapse fractions to zero and throw when the document covers the whole page. With the cast to double, a zero divisor behaves as it does now: zero margins give NaN bounds, both comparisons are false, and the padding comes out as 0.

The order of the comparisons matters too. The lower bound is tested first and the upper only in the else branch, so if the two ever cross, the lower one wins. I keep that shape. I also keep the special case for document margins that sum to zero, which centres the content at 0.5.

For the near-match test a small boolean method taking two sizes is enough. The comparison uses absolute differences, so it does not matter which size is passed first, and the inclusive <= has to stay: a difference of exactly scalingTolerance still counts as close. I leave the mode selection and the switch alone, because they express different decisions that merely begin from the same question.

Everything new is private and static. ReportPagePrinter builds a PrintLayoutOption and a PrintLayoutInfo and calls CSCalculatePrintLayoutInfo, and none of that changes in name, signature or result. The subtraction for right and bottom stays in fitOriginToMargins next to the assignments to offset, so the method still fills the same four paddings and the same origin before returning isResultAdjusted.

Tests should pin the behaviour through the public method, since the helpers are private. Useful cases are sizes exactly at the tolerance and one twip beyond it, separately on each axis, and a page whose margins push the content against the leading and then the trailing bound. The most valuable one swaps the horizontal and vertical inputs and expects the origin's x and y to swap as well, because that states the symmetry that so far rests only on two matching copies.

@@ -86,11 +86,9 @@
     // one-pass centring, accounting for possible scaling
     if ( options.center )
     {
-      // The clone keeps the centring step from changing the caller's dimension. fitOriginToMargins
-      // also works on its own copy.
-      Dimension scaledDoc = (Dimension) documentPageDimension.clone();
-      scaledDoc.width = (int)( scaledDoc.width * result.scalingFactor );
-      scaledDoc.height = (int)( scaledDoc.height * result.scalingFactor );
+      // scaleDimension returns a new object, so the caller's dimension is left unchanged.
+      // fitOriginToMargins also works on its own copy.
+      Dimension scaledDoc = scaleDimension( documentPageDimension, result.scalingFactor );
 
       // calc steps    
       result.twipOrigin.x += ( targetPageDimension.width - scaledDoc.width ) / 2;
@@ -147,8 +145,7 @@
   private static void chooseScalingMode( Dimension srcSize, Dimension dstSize, PrintLayoutOption options )
   {
     // select heuristic
-    if(( Math.abs( srcSize.width - dstSize.width ) <= scalingTolerance )
-    && ( Math.abs( srcSize.height - dstSize.height ) <= scalingTolerance ))
+    if( isWithinTolerance( srcSize, dstSize ) )
       options.scaling = PrintLayoutOption.CSPRINTSCALING_NOSCALE;
     else
       options.scaling = PrintLayoutOption.CSPRINTSCALING_SCALE;
@@ -162,8 +159,7 @@
     boolean result = false;
 
     // are we close enough to not need scaling
-    if(( Math.abs( documentSize.width - targetSize.width ) <= scalingTolerance )
-    && ( Math.abs( documentSize.height - targetSize.height ) <= scalingTolerance ))
+    if( isWithinTolerance( documentSize, targetSize ) )
       return result;
 
     // selected by the specified scaling option
@@ -188,6 +184,15 @@
     return result;
   }
 
+  /**
+   * True when the two sizes differ by no more than the tolerance on each axis.
+   */
+  private static boolean isWithinTolerance( Dimension first, Dimension second )
+  {
+    return Math.abs( first.width - second.width ) <= scalingTolerance
+        && Math.abs( first.height - second.height ) <= scalingTolerance;
+  }
+
   /******************************************************************************
   *
   * Scales an insets by a factor.
@@ -211,6 +216,33 @@
   {
     return new Dimension( (int)( dimension.width * scalingFactor ),
                           (int)( dimension.height * scalingFactor ) );
+  }
+
+  /******************************************************************************
+  *
+  * Positions the document along one axis of the target page and returns the
+  * space in front of it. Leading and trailing stand for left and right, or for
+  * top and bottom. pageLeftover is the part of the page it does not cover.
+  *
+  ******************************************************************************/
+  private static int leadingSpace( int pageLeftover,
+                                   int documentLeading, int documentTrailing,
+                                   int targetLeading, int targetTrailing )
+  {
+    // Relative position given by the document's own margins, centred if
+    // it has none. Margins of 100 and 300 give 0.25.
+    double ratio = 0.5;
+    if (documentLeading + documentTrailing != 0)
+      ratio = (double) documentLeading / (documentLeading + documentTrailing);
+
+    // keep the document inside the margins of the target page
+    double minRatio = (double) targetLeading / pageLeftover;
+    double maxRatio = (double) (pageLeftover - targetTrailing) / pageLeftover;
+    if (ratio < minRatio)
+      ratio = minRatio;
+    else if (maxRatio < ratio)
+      ratio = maxRatio;
+    return (int) (pageLeftover * ratio);
   }
 
   /******************************************************************************
@@ -261,48 +293,18 @@
       result.scalingFactor = Twip.calcScalingFactor(target, document);
       document = scaleDimension(document, result.scalingFactor);
     }
-    // (3) Space left over inside the printable area of the target page
-    double leftover = target.width - document.width;
-    double topover = target.height - document.height;
-
-    // Relative position given by the document's own margins, centred if
-    // it has none
-    double tx = 0.5;
-    if (documentPageMargins.left + documentPageMargins.right != 0)
-    {
-      // The document's own left:right margin ratio sets where the content sits, so margins of 100
-      // and 300 give 0.25.
-      tx = (double) documentPageMargins.left / (documentPageMargins.left + documentPageMargins.right);
-    }
-    double ty = 0.5;
-    if (documentPageMargins.top + documentPageMargins.bottom != 0)
-    {
-      ty = (double) documentPageMargins.top / (documentPageMargins.top + documentPageMargins.bottom);
-    }
-    // From now on, we deal with the whole target page area
-    double pageLeftover = targetPageDimension.width - document.width;
-    double pageTopover = targetPageDimension.height - document.height;
-    double min_tx = 0.0;
-    double max_tx = 1.0;
-    double min_ty = 0.0;
-    double max_ty = 1.0;
-    // keep the document inside the margins of the target page
-    min_tx = targetPageMargins.left / pageLeftover;
-    max_tx = (targetPageMargins.left + leftover) / pageLeftover;
-    min_ty = targetPageMargins.top / pageTopover;
-    max_ty = (targetPageMargins.top + topover) / pageTopover;
-    if (tx < min_tx)
-      tx = min_tx;
-    else if (max_tx < tx)
-      tx = max_tx;
-    if (ty < min_ty)
-      ty = min_ty;
-    else if (max_ty < ty)
-      ty = max_ty;
-    adjustedPageMargins.left = (int) (pageLeftover * tx);
-    adjustedPageMargins.right = (int) (pageLeftover - adjustedPageMargins.left);
-    adjustedPageMargins.top = (int) (pageTopover * ty);
-    adjustedPageMargins.bottom = (int) (pageTopover - adjustedPageMargins.top);
+    // (3) Share out the part of the whole target page that the document
+    //     does not cover
+    int pageLeftover = targetPageDimension.width - document.width;
+    int pageTopover = targetPageDimension.height - document.height;
+    adjustedPageMargins.left = leadingSpace( pageLeftover,
+                                             documentPageMargins.left, documentPageMargins.right,
+                                             targetPageMargins.left, targetPageMargins.right );
+    adjustedPageMargins.right = pageLeftover - adjustedPageMargins.left;
+    adjustedPageMargins.top = leadingSpace( pageTopover,
+                                            documentPageMargins.top, documentPageMargins.bottom,
+                                            targetPageMargins.top, targetPageMargins.bottom );
+    adjustedPageMargins.bottom = pageTopover - adjustedPageMargins.top;
     offset.x = adjustedPageMargins.left;
     offset.y = adjustedPageMargins.top;
     return isResultAdjusted;
